RemoveItem always decides for itself which hands it touches: with the type left at AIR it only ever shrinks the main hand, and with a named material it shrinks every hand holding that material. A skill cannot take items from the off hand alone, cannot limit a material to the main hand, and cannot shrink both hands regardless of type. Skill authors should be able to name the hand (main, off or both). Existing skill lines that do not name one must behave exactly as they do today.

Today castAtEntity splits on the type. If `type` is AIR, it takes the main-hand stack, lowers its amount by `amount` and writes it back into the held slot. The off hand is never looked at. For any other material it fetches both hand stacks and shrinks each one whose type matches. Hand selection is therefore a side effect of the type option. That is why a player holding the material in both hands loses the amount twice, and why there is no way to aim at just one hand.

I want a separate option that says which hands are checked, independent of the type. The type then only decides whether a stack qualifies. AIR means "whatever is there", and a named material means "only that material". A small nested enum with MAIN, OFF and BOTH suits this. Parsing it with `Hand.valueOf` on the upper-cased option behaves like the existing `Material.valueOf` line: an unknown value throws IllegalArgumentException when the skill line loads, not in the middle of a cast. I read the option with `mlc.getString("hand", ...)` in the same form the file already uses for "type".

Compatibility depends on the default. A line without the option gets MAIN when the type is AIR and BOTH otherwise, which is exactly the hand set each branch covers now. The plugin builds the mechanic from the container's config line and the MythicLineConfig. Nothing else constructs it or reads its fields, so a new field and a nested enum cannot break callers.

The cast body becomes two independent blocks. The main hand is processed unless the hand is OFF, and the off hand unless it is MAIN. Each block asks a small `matches` helper whether the stack qualifies. The helper returns true for AIR and otherwise compares the stack's type with `type`. The main hand is still written back through `setItem` at `getHeldItemSlot()`, and the off hand through `setItemInOffHand`. Using the held-slot write for both modes is equivalent to the `setItemInMainHand` the material branch uses today. I keep the existing worked comment about 5 items and amount 2 with the main-hand block, since it still holds there. The class comment at the top has to be rewritten because it describes the old hand rules.

I considered a boolean such as "offhand=true" instead. It cannot express "both hands for AIR" or "main hand only for a material", so three values are needed. I also considered spreading the amount across hands so that BOTH removes it once in total. That changes what existing material skills do, so BOTH keeps subtracting from each matching hand as it does now.

Here are two examples. First, take type DIAMOND, amount 2, a main hand of 5 diamonds and an off hand of 3 diamonds. Today the result is 3 and 1. Without the option the new code also gives 3 and 1, but with hand=MAIN it gives 3 and 3. Second, take type unset and hand=OFF with 10 arrows in the off hand and a sword in the main hand. Today the option is ignored and the sword stack drops to 0 (or lower with a larger amount). Under the new code the arrows go to 9 and the sword is untouched. With AIR and BOTH, each hand loses the amount from whatever it holds, empty hands included, just as the current AIR branch already calls setAmount on an empty main hand.

A test should cover several things. It should check that an unset hand reproduces both old behaviours. It should check that MAIN and OFF leave the other hand untouched for both AIR and a named material. It should check that a hand holding a different material is skipped, and that a value like "left" fails when the mechanic is constructed. Non-player targets still fall through the instanceof check, and the cast still returns true.

@@ -1,8 +1,9 @@
 /*
- * Takes a number of items out of a targeted player's hands. With the type left at AIR it shrinks
- * whatever stack is in the main hand. With a named material it shrinks each hand whose stack is of
- * that type, so a player holding it in both hands loses the amount from both. Non-player targets
- * are ignored.
+ * Takes a number of items out of a targeted player's hands. The hand option picks which hands are
+ * checked: MAIN, OFF or BOTH. With the type left at AIR every checked hand loses the amount from
+ * whatever stack it holds; with a named material only checked hands whose stack is of that type
+ * are shrunk. Left unset, hand is MAIN for AIR and BOTH for a named material, so a player holding
+ * the material in both hands loses the amount from both. Non-player targets are ignored.
  */
 package net.zalrimex.mythicmobsaddon.mechanic;
 
@@ -21,12 +22,20 @@
 public class RemoveItem extends SkillMechanic implements ITargetedEntitySkill {
     Integer amount;
     Material type = null;
+    Hand hand;
+
+    enum Hand { MAIN, OFF, BOTH }
+
     public RemoveItem(String skill, MythicLineConfig mlc) {
         super(skill, mlc);
         this.amount  = mlc.getInteger(new String[]{"amount","a"},1);
         // Material.valueOf throws IllegalArgumentException for an unknown name, so a bad type
         // fails when the skill line is loaded rather than when it is cast.
         this.type = Material.valueOf(mlc.getString("type","AIR").toUpperCase());
+        // Hand.valueOf fails the same way for anything but MAIN, OFF or BOTH. The default keeps
+        // the hands each type has always used.
+        String defaultHand = type.equals(Material.AIR) ? "MAIN" : "BOTH";
+        this.hand = Hand.valueOf(mlc.getString("hand",defaultHand).toUpperCase());
 
     }
 
@@ -35,20 +44,18 @@
         Entity entity = BukkitAdapter.adapt(target);
         if(entity instanceof  Player){
             Player player = (Player) entity ;
-            if(type.equals(Material.AIR)){
-                ItemStack item = player.getInventory().getItemInMainHand();
-                // With 5 items held and amount 2, the stack becomes 3 and is written back to the
-                // held slot.
-                item.setAmount(item.getAmount()-amount);
-                player.getInventory().setItem(player.getInventory().getHeldItemSlot(),item);
-            }else {
+            if(hand != Hand.OFF){
                 ItemStack itemInMainHand = player.getInventory().getItemInMainHand();
+                if (matches(itemInMainHand)) {
+                    // With 5 items held and amount 2, the stack becomes 3 and is written back to the
+                    // held slot.
+                    itemInMainHand.setAmount(itemInMainHand.getAmount() - amount);
+                    player.getInventory().setItem(player.getInventory().getHeldItemSlot(),itemInMainHand);
+                }
+            }
+            if(hand != Hand.MAIN){
                 ItemStack itemInOffHand = player.getInventory().getItemInOffHand();
-                if (itemInMainHand.getType().equals(type)) {
-                    itemInMainHand.setAmount(itemInMainHand.getAmount() - amount);
-                    player.getInventory().setItemInMainHand(itemInMainHand);
-                }
-                if (itemInOffHand.getType().equals(type)) {
+                if (matches(itemInOffHand)) {
                     itemInOffHand.setAmount(itemInOffHand.getAmount() - amount);
                     player.getInventory().setItemInOffHand(itemInOffHand);
                 }
@@ -57,4 +64,9 @@
 
         return true;
     }
+
+    // AIR matches whatever a hand holds; any other type matches only stacks of that type.
+    private boolean matches(ItemStack item) {
+        return type.equals(Material.AIR) || item.getType().equals(type);
+    }
 }
